Redeeming a voucher from the top-ups list can end without the user learning anything. When the request fails, the progress indicator simply disappears. The same happens when the voucher is accepted but no ticket comes back. If login is needed and the response is not of the expected kind, the screen crashes.

Please make a failed redeem say so, name the code and offer to try it again. Say clearly when a voucher was redeemed without a ticket. Login should open in every login-required case, carrying the code whenever it is known. An unanswered message should survive rotation, and unrelated errors should stay quiet.

The weakness sits in how the redeem outcomes are handled in bindVm. The ApiError branch calls redeemProgress.dismiss() and does nothing else. To someone who has just entered a voucher code, that looks like a progress dialog that appears and goes away. Nothing tells them whether the code was wrong, the connection dropped or the voucher went through.

The VoucherRedeem branch has a quieter version of the same gap. It dismisses the progress dialog and then does its work inside a let on state.voucher.embeds.ticket. When the ticket is null, the let is skipped and the user is left with the same blank ending as a failure, although the voucher has been redeemed. They are likely to enter the code again and meet a confusing rejection.

LoginRequired is worse in one respect. It casts state.error with a hard `as ApiResponse.Error`, so any other value there throws a ClassCastException inside the observer. The cast exists only to obtain the voucher code passed on to VoucherRedeemActivity. Losing that code is no reason to lose the login screen, let alone the app.

All three gaps share a cause: the fragment forgets which code it sent. The redeemCode callback passes the code straight to the view model and keeps nothing, so the branches have nothing to name, retry or fall back on. I therefore want the fragment to remember the code in a nullable pendingCode, set just before viewModel.redeemCode(code) is called. Null then means that nothing started here is waiting for an answer.

That field also solves a second problem. The view model is shared with the host activity, so an ApiError may well come from something other than a redeem on this screen, probably a failed list load. If every ApiError opened a voucher message, people who never entered a code would be told that their voucher failed. With the field, the message opens only when pendingCode is set, and otherwise the branch just dismisses the progress dialog as it does now.

When to clear the field needs some thought. Clearing it as soon as ApiError arrives is the obvious choice, but the state is probably delivered again when the view is recreated, and by then the code would be gone and the message lost on rotation. So I clear it when the user answers: on Cancel, on OK, or when the dialog is cancelled with back or a tap outside. Try again leaves it set, because the same code is in flight once more. A ticket or a login hand-over clears it at once, since those lead to another screen.

Rotation creates a new fragment instance, so the field has to go through the saved instance state as well. I write it in onSaveInstanceState and read it back in onCreate, before the view exists. The dialog itself is closed in onDestroyView so that it does not outlive its window. Calling dismiss does not fire the cancel listener, so closing it this way keeps pendingCode, and a redelivered state can open the message again.

Take the code ABC123 with a request that fails. Today Posting shows the progress dialog, ApiError dismisses it, and that is all. With the new branch, pendingCode is ABC123 when ApiError arrives, so after the dismissal a dialog titled "Voucher not redeemed" says that the voucher code ABC123 could not be redeemed and suggests checking the code and the connection. Try again sends ABC123 once more, and Cancel sets the field to null, after which a later ApiError shows nothing.

Now take ABC123 accepted with a null ticket. Today the let does not run and only the progress dialog closes. With the new lines the user reads that ABC123 was redeemed but no ticket was returned for it, with a single OK button. I deliberately offer no retry there, since the voucher has already been used. When a ticket is present, the tracking call, both extras and the start of PaymentSuccessActivity remain as they are.

For login, a safe cast takes the value from ApiResponse.Error first, so a normal response forwards exactly what it forwards today. If that yields nothing, pendingCode is used. If neither is known, the login screen still opens with its notice, but I leave out both forwarding extras rather than send the user to VoucherRedeemActivity with a null code, because I would have to check how that screen copes with one.

I considered showing whatever detail ApiError carries. The present branch reads nothing from the state, so what it holds and whether it is fit for users still has to be checked. A fixed message that names the code is honest in every case, and it avoids putting raw server text in front of people. A toast would be shorter, but it disappears by itself and cannot offer a retry.

The messages themselves are a compromise. The neighbouring texts go through str with string resources, and those live outside this class, so for now I keep the new wording in English here. Cancel and OK use the platform's own strings and are translated already. The rest should move to resources when translations are prepared, and keeping the title and the retry label as constants makes that easy. The dialog is the platform AlertDialog, which needs only one import.

Some limits are worth knowing. If the process is killed while a redeem is running, the restored code stays pending without an outcome, and the next ApiError would be reported against it. That seems better than losing it on every rotation. If a second code is sent before the first is answered, the latest one wins, and an open message is replaced rather than stacked. As for the hosts, TicketingActivity creates the fragment by class with null arguments and TopupsListActivity looks it up by type, so both are served as long as the constructor takes no parameters, and it still takes none.

Tests should pin down the outcomes from the user's side. An ApiError after a redeem shows the code, and Try again calls redeemCode with the same value, while an ApiError with no redeem started shows nothing. A VoucherRedeem with a null ticket shows the other message and starts no activity. A LoginRequired whose error is not an ApiResponse.Error still starts login and forwards the code that was sent. Recreating the fragment with the failure message open should bring it back, and recreating it after Cancel should not.

@@ -2,13 +2,15 @@
  * Shows the list of top-ups in a RecyclerView and drives voucher redemption from it, using a
  * TicketingViewModel shared with the host activity. The view model's state, observed in bindVm,
  * fills the adapter, shows or hides the redeem progress dialog, and opens either the login screen
- * or the payment success screen. When the location-sort feature is on and the screen is the root,
+ * or the payment success screen. A redeem that fails, or that returns no ticket, is explained to
+ * the user in a dialog. When the location-sort feature is on and the screen is the root,
  * a location flow started in init sets the adapter's permission state and location filter. One
  * adapter instance is shared by that flow, bindUi and bindVm, and each of them changes its fields
  * and then rebinds it.
  */
 package com.fensanix.features.tickets.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -87,6 +89,19 @@
      */
     private val adapter = TopupListAdapter()
 
+    /**
+     * The voucher code last sent from this screen, kept until its outcome has led to another
+     * screen or the user has answered the message about it. It is null when no redeem started here
+     * is open, and then an error state in the shared view model is not reported as a failed redeem.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * The latest message about a redeem, kept so that it can be replaced by a newer one and closed
+     * together with the view.
+     */
+    private var redeemDialog: AlertDialog? = null
+
     init {
         // The block waits until the lifecycle reaches CREATED, so isRoot and the lateinit
         // locationRepository are read then and not during construction.
@@ -140,7 +155,11 @@
         adapter.root = isRoot
         // The outcome of the redeem arrives later through the Posting, ApiError, LoginRequired and
         // VoucherRedeem states handled in bindVm.
-        adapter.redeemCode = { code -> viewModel.redeemCode(code) }
+        // The code is remembered first, so that those states can name it, retry it or forward it.
+        adapter.redeemCode = { code ->
+            pendingCode = code
+            viewModel.redeemCode(code)
+        }
         // This is the same condition as in init, so the permission action and callback are wired
         // only when the location flow is running.
         if (frameworkComponent().config().features.ticketingLocationSort && isRoot) {
@@ -214,30 +233,42 @@
                 }
                 is TicketingViewModel.ViewState.ApiError -> {
                     redeemProgress.dismiss()
+                    // Without a pending code the error does not belong to a redeem from this
+                    // screen, so no voucher message is shown for it.
+                    pendingCode?.let { showRedeemFailed(it) }
                 }
                 is TicketingViewModel.ViewState.LoginRequired -> {
                     redeemProgress.dismiss()
-                    // The cast requires LoginRequired to carry an ApiResponse.Error. Its error
-                    // value is passed on as the voucher code that VoucherRedeemActivity receives
-                    // after login.
-                    val error = state.error as ApiResponse.Error
+                    // The error value of an ApiResponse.Error is the voucher code that
+                    // VoucherRedeemActivity receives after login. For any other kind of error the
+                    // code sent from this screen is used instead.
+                    val voucherCode = (state.error as? ApiResponse.Error)?.error ?: pendingCode
+                    pendingCode = null
                     val intent = requireActivity().userComponent().loginUiModule().createLoginIntent(requireContext())
                     intent.putExtra("extra.notice", str(R.string.voucher_redeem_requires_login))
-                    intent.putExtra("extra.forward_intent_class", VoucherRedeemActivity::class.java.name)
-                    intent.putExtra("extra.forward_intent_args", bundleOf("extra_voucher_code" to error.error))
+                    // With no code known there is nothing to redeem after login, so the login
+                    // screen opens without a forward target.
+                    if (voucherCode != null) {
+                        intent.putExtra("extra.forward_intent_class", VoucherRedeemActivity::class.java.name)
+                        intent.putExtra("extra.forward_intent_args", bundleOf("extra_voucher_code" to voucherCode))
+                    }
                     requireContext().startActivity(intent)
                 }
                 is TicketingViewModel.ViewState.VoucherRedeem -> {
                     redeemProgress.dismiss()
-                    // The success screen opens only when the voucher embeds a ticket, and
-                    // otherwise only the dialog is dismissed.
-                    state.voucher.embeds.ticket?.let {
+                    // The success screen opens only when the voucher embeds a ticket. Otherwise
+                    // the user is told that the redeem went through without one.
+                    val ticket = state.voucher.embeds.ticket
+                    if (ticket != null) {
+                        pendingCode = null
                         // tracking
                         PuffinTracker.voucherRedeemed(requireContext())
                         val intent = Intent(requireContext(), PaymentSuccessActivity::class.java)
-                        intent.putExtra("extra.ticket_id", it.id)
+                        intent.putExtra("extra.ticket_id", ticket.id)
                         intent.putExtra("extra.from_voucher", true)
                         requireContext().startActivity(intent)
+                    } else {
+                        pendingCode?.let { showRedeemedWithoutTicket(it) }
                     }
                 }
                 is TicketingViewModel.ViewState.Topups -> {
@@ -257,4 +288,69 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Lets a recreated fragment report the outcome of a redeem that its predecessor started.
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingCode is kept and the message can
+        // be shown again when the view is recreated.
+        redeemDialog?.dismiss()
+        redeemDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that [code] could not be redeemed and offers to send the same code again.
+     */
+    private fun showRedeemFailed(code: String) {
+        showRedeemDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(REDEEM_FAILED_TITLE)
+                .setMessage(
+                    "The voucher code $code could not be redeemed. " +
+                            "Check the code and your connection, then try again."
+                )
+                // pendingCode stays set here, because the same code is sent once more.
+                .setPositiveButton(REDEEM_RETRY) { _, _ -> viewModel.redeemCode(code) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingCode = null }
+        )
+    }
+
+    /**
+     * Tells the user that [code] was redeemed but brought no ticket. There is no retry, since the
+     * voucher has already been used.
+     */
+    private fun showRedeemedWithoutTicket(code: String) {
+        showRedeemDialog(
+            AlertDialog.Builder(requireContext())
+                .setMessage("The voucher code $code was redeemed, but no ticket was returned for it.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> pendingCode = null }
+        )
+    }
+
+    /**
+     * Shows the message in place of any earlier one. Leaving it with back or a tap outside counts
+     * as an answer, just like its closing button.
+     */
+    private fun showRedeemDialog(builder: AlertDialog.Builder) {
+        redeemDialog?.dismiss()
+        redeemDialog = builder
+            .setOnCancelListener { pendingCode = null }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_PENDING_CODE = "state.pending_voucher_code"
+        const val REDEEM_FAILED_TITLE = "Voucher not redeemed"
+        const val REDEEM_RETRY = "Try again"
+    }
 }
